The item picker can only be selected one row at a time. Its set of selected items also misses any flagged item whose row has never been bound, so a screen cannot offer a dependable "select all". Let a screen select or deselect every loaded item in one call on the adapter, including items that were never scrolled to, and ask whether everything is currently selected. The set must be complete when that call returns, visible rows should change only their check icon, and the listener should hear about the change once. Single taps must behave as they do now.

The adapter holds selection in two places. Each CleanItem carries its own flag, and selectedItems is a LinkedHashSet that is meant to mirror those flags. The mirror follows an item only when updateSelection runs for it, and in this class that happens during a bind or a check icon click. The comment on the set says as much: an item that was never bound or toggled is absent even if its flag is set.

That is fine while the user taps rows one by one, because a row has to be bound before it can be tapped. It breaks down as soon as a screen wants to act on the whole list. ItemSelectActivity reads the result through getSelectedItems and registers a SelectListener, so whatever the set lacks is probably lacking from the action the user finally confirms.

Take forty unflagged items in a list without a header, of which the first twelve have been bound. If a screen sets all forty flags itself and reads the set straight away, it gets nothing, since no bind has run since then. If it then asks for a full refresh, the set grows to roughly the rows that get bound, about twelve, and the other twenty-eight appear only as the user scrolls. With the bulk call, all forty items are flagged and in the set by the time it returns, whatever has been bound.

The operation belongs in the adapter because the adapter already owns the set, the rows and the listener, and it can reach the loaded items through getData. A loop in the activity would need to flip flags, call updateSelection for each item and choose a refresh, and each screen using the picker would have to get all three right. I name the call setAllSelected and pair it with isAllSelected, which a "select all" control needs in order to show its own state.

In setAllSelected I walk the data once. An item whose flag differs from the requested value gets the new flag, and I remember the first and last such index. Every item then goes through updateSelection, even one whose flag already matches. That second part matters: an item that arrives flagged but has never been bound needs no flag change, yet it is still missing from the set. It also covers clearSelected, which empties the set and leaves the flags alone, so that selecting everything afterwards fills the set again.

For the rows, notifyDataSetChanged would be the shortest route, but it is wasteful here. A full bind writes the texts and loads the thumbnail again, and none of that depends on the flag. Instead I send a range change carrying a private payload object and override the convert variant that receives payloads, so that a row already on screen only redraws its check icon. RecyclerView falls back to an empty payload list for a holder that needs a full bind, and that goes through the ordinary convert, which reads the flag as well.

The payload variant still calls super first, so a payload that is not ours is treated as it is today. It leaves the click handlers alone, because the change concerns the same item at the same position and the handlers from the last full bind still refer to it. It does not touch the set either, since setAllSelected has synced that already. For that reason the comment on clearSelected should speak of a full bind, and it should mention that selecting every item also puts flagged items back.

Positions need some care. Indexes in the data start at zero, while adapter positions also count a header when there is one, so the range starts at the first changed index plus getHeaderLayoutCount. With flags true, false, true, false and one header, selecting everything changes indexes 1 and 3, and the notification starts at position 2 and covers 3 rows. The row in the middle is redrawn with the icon it already has, which costs almost nothing and is simpler than splitting the range into runs.

In that same example, if all four rows were bound earlier, the set already holds the first and third items. The second and fourth follow, so the iteration order becomes first, third, second, fourth. That is the insertion order the set already promises, and I see no reason to re-sort it into list order for this one case. Today a user reaches that state with two separate taps, each of which reports true to the listener. The bulk call reports true once.

The listener is the part a caller can notice. Calling onSelectChanged for each item would make a screen recompute its summary forty times for one action, mostly against a half-updated set. I call it once, after the loop and the row notification, with the requested state. It is skipped when neither a flag nor the size of the set changed. Comparing sizes is sufficient, because within one call every item has the same target, so the set only gains or only loses entries. The skip also means that a listener which asks for the same state again does not recurse forever. SelectListener gets no new method, so the existing anonymous implementation still compiles.

isAllSelected reads the flags and not the set, because the set may lag behind for items that have not been bound. Comparing the set's size with the item count would also go wrong if two items are equal, since the set drops duplicates. For an empty list it returns false: a ticked "select all" box above no rows would be misleading. On an empty list setAllSelected does nothing visible, as no index is ever recorded and the set keeps its size.

Two limits remain. If a screen replaces the list while older items are still in the set, deselecting everything removes only the items now loaded, and clearSelected is still the way to drop the rest. The other limit is inherited: updateSelection removes an item after its flag has changed, so it relies on CleanItem's hashCode not depending on that flag. A single tap already relies on this, so it probably holds, but it should be checked in that class.

The icon choice between CHECKED and UNCHECKED is now needed in three places, so I move it into one small helper that the full bind, the payload bind and the tap share. Tests should pin the set's contents after selecting all with only some rows bound, after a prior clearSelected, and after deselecting. They should also pin a single listener call per effective change and none for a repeat, the notified range with and without a header, and isAllSelected for empty, mixed and fully flagged lists. A tap should still update the set, report the item's new state and then redraw the icon, in that order.

@@ -3,8 +3,9 @@
  * carry the selected flag. Each bind writes the size and count texts and the thumbnail, sets the
  * check icon from the flag, and attaches two click handlers. The check icon toggles the flag,
  * resyncs the set, reports the new state to the listener and redraws itself, while the other view
- * forwards the item to the listener. The listener is optional, and both handlers skip it when it
- * is null.
+ * forwards the item to the listener. All loaded items can also be selected or deselected in one
+ * call, which redraws only the check icons and reaches the listener once. The listener is optional,
+ * and every call to it is skipped when it is null.
  */
 package app.ui.picker.adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,17 +33,24 @@
 import app.common.StringDecoder;
 
 public final class ItemSelectAdapter extends BaseQuickAdapter<CleanItem, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns the selected flag alone, so that the rebind redraws the
+     * check icon and leaves the texts and the thumbnail as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public SelectListener listener;
     /**
      * Insertion order is kept and duplicates are dropped, with membership decided by CleanItem's
-     * equals and hashCode. Items enter only through updateSelection, so an item that was never
-     * bound or toggled is absent even if its flag is set.
+     * equals and hashCode. Items enter only through updateSelection, which a full bind, a check
+     * icon click and setAllSelected all call, so an item that none of these has reached is absent
+     * even if its flag is set.
      */
     public final LinkedHashSet<CleanItem> selectedItems = new LinkedHashSet<>();
 
     /**
-     * Empties the set only and leaves each item's own flag as it was, so a later bind of a
-     * still-flagged item puts it back.
+     * Empties the set only and leaves each item's own flag as it was, so a later full bind of a
+     * still-flagged item puts it back, as does selecting every item.
      */
     public final void clearSelected() {
         this.selectedItems.clear();
@@ -63,6 +72,49 @@
         }
     }
 
+    /**
+     * Gives every loaded item the same flag, including items whose rows were never bound, and syncs
+     * the set with each of them. The listener is called once, and only if a flag or the set changed.
+     */
+    public final void setAllSelected(boolean selected) {
+        int sizeBefore = this.selectedItems.size();
+        List<CleanItem> items = getData();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CleanItem item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                first = first < 0 ? i : first;
+                last = i;
+            }
+            // Synced even when the flag already matches: the item may never have been bound.
+            updateSelection(item);
+        }
+        if (first >= 0) {
+            // Adapter positions count the header, indexes in the data do not.
+            notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1, SELECTION_PAYLOAD);
+        }
+        boolean changed = first >= 0 || this.selectedItems.size() != sizeBefore;
+        if (changed && this.listener != null) {
+            this.listener.onSelectChanged(selected);
+        }
+    }
+
+    /**
+     * Reads the items' flags rather than the set, which can lag behind for items not bound yet. An
+     * empty list does not count as fully selected.
+     */
+    public final boolean isAllSelected() {
+        List<CleanItem> items = getData();
+        for (CleanItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CleanItem item) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
@@ -73,7 +125,7 @@
         // Handlers are reassigned on every bind, so a reused holder acts on the item it now shows
         // rather than on an earlier one.
         checkBox.setOnClickListener(v -> onCheckClick(item, this, checkBox, v));
-        checkBox.setImageResource(item.isSelected() ? DimenIds.CHECKED : DimenIds.UNCHECKED);
+        bindCheckIcon(checkBox, item);
         holder.getView(DrawableIds.ICON_23).setOnClickListener(v -> onItemClick(this, item, v));
         // Binding also syncs the set: an item that arrives with its flag already true is added
         // here before any click.
@@ -83,6 +135,21 @@
                 (ImageView) holder.getView(DrawableIds.ICON_08), item.getPath(),
                 item.getUri(), -1, -1);
         ((TextView) holder.getView(DrawableIds.COUNT_TEXT)).setText(String.valueOf(item.getCount()));
+    }
+
+    /**
+     * Partial bind of a row that already shows this item; its click handlers stay valid.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, CleanItem item, List<? extends Object> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheckIcon((ImageView) holder.getView(DrawableIds.CHECK_ICON), item);
+        }
+    }
+
+    private static void bindCheckIcon(ImageView checkBox, CleanItem item) {
+        checkBox.setImageResource(item.isSelected() ? DimenIds.CHECKED : DimenIds.UNCHECKED);
     }
 
     public static final void onCheckClick(CleanItem item, ItemSelectAdapter adapter, ImageView checkBox, View v) {
@@ -98,7 +165,7 @@
         if (selectListener != null) {
             selectListener.onSelectChanged(item.isSelected());
         }
-        checkBox.setImageResource(item.isSelected() ? DimenIds.CHECKED : DimenIds.UNCHECKED);
+        bindCheckIcon(checkBox, item);
     }
 
     public static final void onItemClick(ItemSelectAdapter adapter, CleanItem item, View view) {
